The appeal screen's submit button gives mixed signals and can crash. Its colour follows whichever event fired last. Typing text turns it purple even with no reason chosen. Clearing the text turns it grey even when a valid reason is chosen. A click is only refused when nothing is selected, so a selection the screen already shows as invalid still reaches the reason list and fails. A reason that needs written text can also be sent with none. The button's colour and the click should follow the same rules, and an invalid or incomplete appeal should get a message instead.

Today the submit button's background is set from two separate places in the adapter listener, and each looks at only half the state. `saveEdit` stores the text in `reasonContent` and colours the button from the text length alone. `onSelected` colours it from the selection alone: grey for -1 or for an index past `appealReasons.size()`, purple otherwise. Whichever fires last decides the colour. So typing a character with no reason chosen makes the button purple. Selecting a reason of type 1 and then clearing a typed note makes it grey, although that appeal is perfectly submittable.

The click handler uses a third and weaker rule: it only refuses -1. The comment there admits the grey background does not disable the click. A selection larger than `appealReasons.size()` is something `onSelected` already treats as invalid. It still reaches `appealReasons.get(appealAdapter.getCurrentSelect() - 1)` and throws. Selection 0 would call `get(-1)` the same way. A type 2 reason, the only kind that carries typed text, can also be submitted while `reasonContent` is still null or empty, so the appeal goes out with no explanation.

The cause is that there is no single notion of "this appeal is ready". I want one place that turns the adapter selection into an `AppealReason`, or into nothing when the selection is below 1, past the list, or the list has not arrived. A second small check says whether a chosen reason still lacks its text: type 2 with `reasonContent` null or of length zero. That matches the length rule `saveEdit` already uses. A third method colours the button from those two. `saveEdit`, `onSelected` and `disPlayReasons` all call that third method, and the click handler reuses the same two checks. Colour and behaviour then cannot drift apart.

I considered keeping the click open only on the -1 test and adding the size test next to it. But the text requirement would then live in two places again. I also considered disabling the view when grey. That would remove the toast the screen already shows for a missing reason, and the existing comment says the click stays live. So the click keeps working. It shows "请选择申诉原因" when the selection does not map to a reason, as it does today for -1. It shows a new "请填写申诉内容" when a type 2 reason has no text.

A few example values. With three reasons loaded and selection 4, the button is grey today and a click throws on `get(3)`. Afterwards it stays grey and the click shows the select-a-reason toast. With selection 2 pointing at a type 2 reason and nothing typed, the button is purple today and the submitted `Reason` has a null reason string. Afterwards the button is grey and the click asks for the text. Once text is typed, it turns purple and submits with the text attached. With selection 1 on a type 1 reason, typing and then clearing text greys the button today. Afterwards it stays purple, and the appeal submits without a reason string, as before.

`disPlayReasons` should refresh the colour too. The list may arrive after the user has touched the form, and validity depends on it. The null check on `appealReasons` inside the selection lookup comes along naturally, because the lookup now runs from `saveEdit`, which can fire before the list arrives.

The look-back button, the back button, `submitSuccess` and the event posted there do not change. A successful submit still builds the same `Reason` with the same id, game id and, for type 2, the typed text. Only submissions that would previously crash or send an empty type 2 explanation are now stopped.

A test should pin down four cases. First, selections -1, 0 and size+1 all produce the select-a-reason toast and never call `submitAppeal`. Second, a type 2 reason with empty text produces the fill-in toast. Third, a type 2 reason with text submits with that text. Fourth, the background after any sequence of select and type events equals what the shared check says, regardless of order.

@@ -89,24 +89,15 @@
         appealAdapter.setSaveEditListener(new AppealAdapter.SaveEditListener() {
             @Override
             public void saveEdit(String string) {
-                // The text is kept as it stands, cleared text too; empty text greys the button.
+                // The text is kept as it stands, cleared text too; the button then reflects both
+                // the selection and the text.
                 reasonContent = string;
-                if (string.length() > 0) {
-                    tvSubmit.setBackgroundResource(R.drawable.shape_textview_purple);
-                } else {
-                    tvSubmit.setBackgroundResource(R.drawable.shape_btn_gray);
-                }
+                updateSubmitBackground();
             }
 
             @Override
             public void onSelected() {
-                // -1 means nothing is selected. The selection is one ahead of appealReasons, so
-                // only an index past appealReasons.size() also greys the button.
-                if (appealAdapter.getCurrentSelect() == -1 || appealAdapter.getCurrentSelect() > appealReasons.size()) {
-                    tvSubmit.setBackgroundResource(R.drawable.shape_btn_gray);
-                } else {
-                    tvSubmit.setBackgroundResource(R.drawable.shape_textview_purple);
-                }
+                updateSubmitBackground();
             }
 
             @Override
@@ -130,6 +121,7 @@
         // Kept here too, so submit can turn the adapter selection into a reason.
         appealAdapter.setAppealReasons(appealReasons);
         appealAdapter.notifyDataSetChanged();
+        updateSubmitBackground();
     }
 
     @Override
@@ -146,21 +138,22 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // Only -1 blocks submitting; the grey background set by onSelected does not
-                // disable the click.
-                if (appealAdapter.getCurrentSelect() != -1) {
+                // The grey background does not disable the click, so the checks that choose the
+                // background are made again here.
+                AppealReason selected = getSelectedReason();
+                if (selected == null) {
+                    showToast("请选择申诉原因", R.color.mainRed);
+                } else if (needsContent(selected)) {
+                    showToast("请填写申诉内容", R.color.mainRed);
+                } else {
                     Reason reason = new Reason();
-                    // For example, selection 1 reads appealReasons.get(0).
-                    reason.setReasonId(appealReasons.get(appealAdapter.getCurrentSelect() - 1).getId());
+                    reason.setReasonId(selected.getId());
                     reason.setGameId(gameId);
-                    // Only type 2 reasons carry the typed text. reasonContent is still null if
-                    // saveEdit has never run.
-                    if (appealReasons.get(appealAdapter.getCurrentSelect() - 1).getType() == 2) {
+                    // Only type 2 reasons carry the typed text, which is non-empty by now.
+                    if (selected.getType() == 2) {
                         reason.setReasonStr(reasonContent);
                     }
                     mPresenter.submitAppeal(reason);
-                } else {
-                    showToast("请选择申诉原因", R.color.mainRed);
                 }
                 break;
             case R.id.icon_look_back:
@@ -173,6 +166,39 @@
         }
     }
 
+    /**
+     * The selection is one ahead of appealReasons, so selection 1 reads appealReasons.get(0).
+     * Returns null for -1, for any index that does not map onto appealReasons, or before the
+     * reasons are loaded.
+     */
+    private AppealReason getSelectedReason() {
+        int select = appealAdapter.getCurrentSelect();
+        if (select < 1 || appealReasons == null || select > appealReasons.size()) {
+            return null;
+        }
+        return appealReasons.get(select - 1);
+    }
+
+    /**
+     * A type 2 reason is sent with the typed text, so it still needs some; other reasons need
+     * only the selection.
+     */
+    private boolean needsContent(AppealReason reason) {
+        return reason.getType() == 2 && (reasonContent == null || reasonContent.length() == 0);
+    }
+
+    /**
+     * Purple only when submit would send the appeal, grey otherwise.
+     */
+    private void updateSubmitBackground() {
+        AppealReason reason = getSelectedReason();
+        if (reason != null && !needsContent(reason)) {
+            tvSubmit.setBackgroundResource(R.drawable.shape_textview_purple);
+        } else {
+            tvSubmit.setBackgroundResource(R.drawable.shape_btn_gray);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // When InputUtil says the focused view's keyboard should go and hiding it succeeds, the
